Auto-play in the banner stops for good when the list has no width at the moment a scroll is due, or when its width changes while a page is sliding. Playback should carry on once the list has a width again. A resize during a slide should still report the new page once and leave the list on that page. Normal playback at a constant width must not change.

Auto-play is a chain: each MSG_SCROLL runs one animation, and only the end of that animation calls scheduleAutoScroll for the next one. Two width conditions break the chain. If width is 0 when the message arrives and animator is still null, handleMessage creates nothing, so no animation ever runs. If an animator already exists, it keeps its old range and, while the list stays at width 0, its last value never equals the current width. The second condition is a resize during a slide, because the listener compares now with the width of the list at that frame, not with the width the animation was started with.

Take a list that goes from 1080 to 720 during a slide. Under the present lines the animation ends with now at 1080 and w at 720, so neither advance nor the reschedule runs at the end. If a frame happens to land exactly on 720, advance runs too early instead. Under the new lines the end is recognised by animatedFraction being 1f, so advance runs at the final value of 1080. Because 1080 differs from 720, the reschedule is told to reset, and the list snaps to the page that was just recorded. At a constant 1080 the comparison gives false, which is probably the default that the present call without an argument uses.

For a missing width, I send MSG_SCROLL again after the configured interval. Calling scheduleAutoScroll at that point would also work for most intervals, but an interval of 0 would then make the looper spin for as long as the list stays hidden. A floor of 500 ms on the retry avoids that, and it matches the duration of one slide. With an interval of 3000 the retry comes after 3000 ms; with 0 it comes after 500 ms. A one-shot layout listener would react sooner, but it would need its own removal on stop and detach, whereas a queued message should disappear whenever the handler's queue is cleared.

If the RecyclerView or the adapter has been collected, the handler returns and sends nothing, so the retry cannot outlive them. Once width is known to be non-zero, the two branches that prepare the animator no longer need to test it, and the check for now being non-zero becomes redundant, since the final value is that width. The stall matters to the carousel as well: it calls startAutoScroll only when isAutoScrolling returns false, and that flag probably stays true after a dropped message, so a restart would be skipped.

A test should deliver MSG_SCROLL at width 0, then give the list a width and check that a later message slides one page. It should also resize the list during a slide and check that onPageSelected fires once and that the list settles on the reported page. A third case should cover an interval of 0 at width 0 and check that retries are at least 500 ms apart.

@@ -249,14 +249,22 @@
             when (msg.what) {
                 MSG_STOP -> processMessage(msg)
                 else -> {
-                    // The animator is built once, when the list first has a width, and until then
-                    // MSG_SCROLL does nothing. Its range follows the current width.
-                    val width = recyclerViewRef.get()?.width ?: 0
-                    if (animator == null && width != 0) {
+                    val width = recyclerViewRef.get()?.width ?: return
+                    // Without a width there is no page to scroll by, so the message is sent again
+                    // later instead of being dropped. The floor of 500 ms keeps an interval of 0
+                    // from flooding the looper while the list has no width.
+                    if (width == 0) {
+                        val interval = adapterRef.get()?.autoScrollInterval ?: return
+                        sendEmptyMessageDelayed(MSG_SCROLL, interval.coerceAtLeast(500L))
+                        return
+                    }
+                    // The animator is built once, when the list first has a width. Its range
+                    // follows the width at the start of each scroll.
+                    if (animator == null) {
                         animator = ValueAnimator.ofInt(0, width).apply {
                             duration = 500
                         }
-                    } else if (width != 0) {
+                    } else {
                         animator?.setIntValues(0, width)
                     }
                     processMessage(msg)
@@ -280,14 +288,19 @@
                             val now = it.animatedValue as Int
                             recyclerView.scrollBy(now - last, 0)
                             last = now
-                            val w = recyclerViewRef.get()?.width ?: return@addUpdateListener
+                            // The final value is the width the animation started with, which may
+                            // no longer be the width of the list, so the end is read from the
+                            // fraction.
                             // 滚动到下一页
-                            if (now == w && now != 0) {
+                            if (it.animatedFraction == 1f) {
+                                // After a resize the scrolled distance is not one page, so the
+                                // reschedule also snaps to the page that advance records.
+                                val resized = now != recyclerView.width
                                 adapterRef.get()?.advance()
                                 // The reschedule is posted so it runs after this animation
                                 // callback returns rather than inside it.
                                 recyclerView.post {
-                                    adapterRef.get()?.scheduleAutoScroll()
+                                    adapterRef.get()?.scheduleAutoScroll(resized)
                                 }
                             }
                         }
